The certificate-signed gateway is only tested for online deducts. The SConsume forward page and the ContractSign page transaction are tested only against the stub's default MD5 signing. In both cases the answer the browser posts back goes through handleAsyncResponse, a different path from doTransaction. Nothing shows that a certificate-signed answer on that path is accepted and parsed into the right result. The key pair is also generated inline inside the one deduct test, so no other test can use a certificate-signed gateway. Both forward flows should be covered with a certificate-signed gateway as well.

The test class starts the gateway stand-in in one of two modes. Passing a null keystore to start gives the stub no keystore and no store password. Passing a keystore path together with "changeit" makes the stub sign its replies with that key, while the client receives the exported certificate. Only replySignedWithCertificateIsAccepted uses the second mode. It runs keytool twice, once with -genkeypair and once with -exportcert -rfc, checks that each exits with 0, and then starts the stub with the paths. It sends deducts only.

The forward tests, secureConsumeForwardsToThePaymentPageWhoseAnswerIsTheNotice and pageTransactionGivesSignedFormWhoseAnswerIsTheNotice, always call start(KEY, null, null). Their final step builds a PaymentResponse by hand in post, with flag "0" and the default charset, and hands it to handleAsyncResponse. That is a different entry point from doTransaction, and the stub's /pay page and its ContractSign answer are different replies from the deduct reply. So the present tests say nothing about whether a certificate-signed notice is verified and parsed on that path. That is the gap.

The keystore generation sits inside the deduct test, so it cannot be reused. I move it into a private instance method, startSigned. It creates gateway.p12 and gateway.cer in the TemporaryFolder, runs the same two keytool commands with the same arguments and the same exit-code check, and returns start(KEY, keystore.getPath(), cert.getPath()). It has to be an instance method because it uses the folder rule. The deduct test then opens with PaymentService service = startSigned() and keeps every assertion it has today: the SIGN_TYPE 1 check, assertAccepted on the reply, and the second deduct with a null charset. The comment about the stub signing with the keystore moves into the helper's doc comment, since that is where the wiring now happens.

For SConsume I split the existing test body in two. secureConsumeAnswer(service) runs doTransaction(secureConsume()), casts to SConsumeV10ForwardResponseDoc, and checks that both the url and the form's action equal the stub's /pay page. It then returns what post gives back, without handling it. assertSecureConsumeResult(notice) holds the two checks on the handled result: merchant M_0002 and RET_CODE 0000. The existing test becomes start, then handleAsyncResponse(secureConsumeAnswer(service)), then the assertion. It keeps its name and checks exactly what it checked before.

The new SConsume test calls startSigned and gets the raw answer. It asserts that answer.getResponseContent() contains "<SIGN_TYPE>1</SIGN_TYPE>", the same marker the deduct test uses, and then runs the handled notice through assertSecureConsumeResult. I check the marker on the raw answer rather than on the handled response. post sets responseContent directly from doCom, so the raw answer is the place where the marker is certain to be. What handleAsyncResponse copies onto its result is less clear.

ContractSign gets the same split. contractSignAnswer(service) builds the trans code 1002, M_0003 request and runs doTransaction. It asserts that the forward url equals gatewayUrl(), then posts the reqMsg value from getParaMap and returns the answer. assertContractSigned checks M_0003 and 0000. The existing test keeps its name and its checks, and a certificate-signed twin asserts the SIGN_TYPE marker and the parsed result.

I considered a different shape: passing a flag into each forward test and looping over both modes inside one method. With JUnit 4 that would either need a Parameterized runner for the whole class, which would change how every other test runs, or leave one test that hides which mode failed. Separate small test methods built on shared helpers match how the file already pairs secureConsumeForwards with secureConsumeRefused. A failure then names the mode directly.

One assumption has to hold. When the stub is given a keystore, it probably signs every reply it sends with it, including the forward replies from doTransaction, the /pay answer and the ContractSign answer, and not only the deduct reply. The deduct test shows this for one reply type only. If the stub signs forward answers differently, the new marker assertions are exactly what would expose it. That is the point of adding them.

Each of the two new tests spends the cost of two keytool processes, as the deduct test already does. Each test gets a fresh TemporaryFolder, so the gateway.p12 and gateway.cer names cannot collide between tests. The -validity 2 certificate is created moments before use, so expiry is not a concern. stopGateway still works, because startSigned goes through start, which sets gateway.

Take an example. Today, with start(KEY, null, null) and the SConsume request for M_0002, the post to /pay gives an answer that handleAsyncResponse turns into an SConsumeV10ResponseDoc with merchant M_0002 and RET_CODE 0000. No certificate is involved anywhere. With the new signed test, startSigned produces the key pair, and the forward url is still "http://127.0.0.1:<port>/pay". The raw answer must now contain "<SIGN_TYPE>1</SIGN_TYPE>", and the handled result must still read M_0002 and 0000. For ContractSign the forward url is gatewayUrl(), "http://127.0.0.1:<port>/gateway", in both modes, and the result is M_0003 with 0000.

The class header comment lists what the tests cover. It names a certificate-signed reply but presents the two forward cases as plain. I extend it to say that the SConsume forward page and the ContractSign page transaction are run both with MD5 signing and with certificate signing. Otherwise the comment would misdescribe the class.

No assertion is dropped or loosened. The deduct test keeps its three checks. The two existing forward tests still check url, action, merchant and RET_CODE through the helpers, and the ContractSign url check still sits right after doTransaction. Nothing outside the file calls these private helpers, and the public test names stay as they are. The only visible difference is two more tests in the run.

@@ -2,9 +2,9 @@
  * Builds the client with PaymentExample.createPaymentService and talks to a local GatewayStub over
  * real HTTP. Each test calls start first, which creates the stub and the client, and stopGateway
  * stops the stub afterwards. The tests cover online deducts, HTTP failures, a wrong key, a
- * certificate-signed reply, the SConsume forward page and the ContractSign page transaction. In
- * the two forward cases the test plays the browser: it posts the forwarded message with post and
- * passes the answer to handleAsyncResponse.
+ * certificate-signed reply, and the SConsume forward page and the ContractSign page transaction,
+ * each both MD5-signed and certificate-signed. In the forward cases the test plays the browser: it
+ * posts the forwarded message with post and passes the answer to handleAsyncResponse.
  */
 package com.evvinia.ipps.example;
 
@@ -137,6 +137,28 @@
 		assertEquals("M_0001", txInfo.getMerchantNo());
 	}
 
+	/**
+	 * Starts a stub that signs with a fresh RSA key, and a client that checks the stub's replies
+	 * with the exported certificate.
+	 */
+	private PaymentService startSigned() throws Exception {
+		File keystore = new File(folder.getRoot(), "gateway.p12");
+		File cert = new File(folder.getRoot(), "gateway.cer");
+		// Uses keytool from the running JDK, so no other tool has to be on the PATH.
+		String keytool = System.getProperty("java.home") + "/bin/keytool";
+		// First creates a 2048-bit RSA key pair in a PKCS12 store, then exports its certificate in
+		// PEM form with -rfc; each command must exit with 0.
+		for (String[] command : Arrays.asList(
+				new String[] { keytool, "-genkeypair", "-alias", "gateway", "-keyalg", "RSA", "-keysize", "2048",
+						"-dname", "CN=gateway", "-validity", "2", "-storetype", "PKCS12", "-keystore",
+						keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit" },
+				new String[] { keytool, "-exportcert", "-rfc", "-alias", "gateway", "-keystore", keystore.getPath(),
+						"-storepass", "changeit", "-file", cert.getPath() })) {
+			assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		}
+		return start(KEY, keystore.getPath(), cert.getPath());
+	}
+
 	@Test
 	public void onlineDeductParsesIntoItsResponseDocument() throws Exception {
 		PaymentService service = start(KEY, null, null);
@@ -184,22 +206,7 @@
 
 	@Test
 	public void replySignedWithCertificateIsAccepted() throws Exception {
-		File keystore = new File(folder.getRoot(), "gateway.p12");
-		File cert = new File(folder.getRoot(), "gateway.cer");
-		// Uses keytool from the running JDK, so no other tool has to be on the PATH.
-		String keytool = System.getProperty("java.home") + "/bin/keytool";
-		// First creates a 2048-bit RSA key pair in a PKCS12 store, then exports its certificate in
-		// PEM form with -rfc; each command must exit with 0.
-		for (String[] command : Arrays.asList(
-				new String[] { keytool, "-genkeypair", "-alias", "gateway", "-keyalg", "RSA", "-keysize", "2048",
-						"-dname", "CN=gateway", "-validity", "2", "-storetype", "PKCS12", "-keystore",
-						keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit" },
-				new String[] { keytool, "-exportcert", "-rfc", "-alias", "gateway", "-keystore", keystore.getPath(),
-						"-storepass", "changeit", "-file", cert.getPath() })) {
-			assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
-		}
-		// The stub signs with the keystore, and the client checks with the exported certificate.
-		PaymentService service = start(KEY, keystore.getPath(), cert.getPath());
+		PaymentService service = startSigned();
 		PaymentResponse response = service.doTransaction(PaymentExample.deduct("M_0001"));
 		// The raw reply carries type 1, which shows it was certificate-signed rather than
 		// MD5-signed.
@@ -226,9 +233,11 @@
 		return request(doc);
 	}
 
-	@Test
-	public void secureConsumeForwardsToThePaymentPageWhoseAnswerIsTheNotice() throws Exception {
-		PaymentService service = start(KEY, null, null);
+	/**
+	 * Runs secureConsume and plays the browser: posts the form's value field to /pay and returns
+	 * the answer, not yet handled.
+	 */
+	private PaymentResponse secureConsumeAnswer(PaymentService service) throws Exception {
 		PaymentResponse response = service.doTransaction(secureConsume());
 		// doTransaction returns a forward document rather than the result; its url and its form
 		// action both point at the stub's /pay page.
@@ -236,13 +245,29 @@
 		String page = "http://127.0.0.1:" + gateway.getPort() + "/pay";
 		assertEquals(page, forward.getUrl());
 		assertEquals(page, attribute(forward.getFormHtml(), "action"));
-
-		// Plays the browser: posts the form's value field to /pay and feeds the answer to
-		// handleAsyncResponse, which yields the SConsume result.
-		PaymentResponse notice = service.handleAsyncResponse(post(page, attribute(forward.getFormHtml(), "value")));
+		return post(page, attribute(forward.getFormHtml(), "value"));
+	}
+
+	private static void assertSecureConsumeResult(PaymentResponse notice) {
 		SConsumeV10ResponseDoc result = (SConsumeV10ResponseDoc) notice.getResponseBean();
 		assertEquals("M_0002", result.getEnvelope().getTxInfo().getMerchantNo());
 		assertEquals("0000", result.getEnvelope().getTxInfo().getRetCode());
+	}
+
+	@Test
+	public void secureConsumeForwardsToThePaymentPageWhoseAnswerIsTheNotice() throws Exception {
+		PaymentService service = start(KEY, null, null);
+		// handleAsyncResponse turns the posted answer into the SConsume result.
+		assertSecureConsumeResult(service.handleAsyncResponse(secureConsumeAnswer(service)));
+	}
+
+	@Test
+	public void certificateSignedSecureConsumeNoticeIsAccepted() throws Exception {
+		PaymentService service = startSigned();
+		PaymentResponse answer = secureConsumeAnswer(service);
+		// The answer from /pay is certificate-signed too, and handleAsyncResponse still parses it.
+		assertTrue(answer.getResponseContent().contains("<SIGN_TYPE>1</SIGN_TYPE>"));
+		assertSecureConsumeResult(service.handleAsyncResponse(answer));
 	}
 
 	@Test
@@ -253,9 +278,11 @@
 		assertEquals("1002", ((ErrorResponseDoc) response.getResponseBean()).getRetCode());
 	}
 
-	@Test
-	public void pageTransactionGivesSignedFormWhoseAnswerIsTheNotice() throws Exception {
-		PaymentService service = start(KEY, null, null);
+	/**
+	 * Runs a ContractSign page transaction for M_0003 and posts the signed message as the browser
+	 * would; returns the gateway's answer, not yet handled.
+	 */
+	private PaymentResponse contractSignAnswer(PaymentService service) throws Exception {
 		ContractSignV10RequestTxInfo txInfo = new ContractSignV10RequestTxInfo();
 		txInfo.setMerchantNo("M_0003");
 		ContractSignV10RequestEnvelope envelope = new ContractSignV10RequestEnvelope();
@@ -270,11 +297,29 @@
 		ContractSignV10ForwardResponseDoc forward = (ContractSignV10ForwardResponseDoc) response.getResponseBean();
 		assertEquals(gatewayUrl(), forward.getUrl());
 
-		// The signed message is posted under the reqMsg parameter from getParaMap, and the
-		// gateway's answer is the notice.
-		PaymentResponse notice = service.handleAsyncResponse(post(forward.getUrl(), forward.getParaMap().get("reqMsg")));
+		// The signed message is posted under the reqMsg parameter from getParaMap.
+		return post(forward.getUrl(), forward.getParaMap().get("reqMsg"));
+	}
+
+	private static void assertContractSigned(PaymentResponse notice) {
 		ContractSignV10ResponseDoc result = (ContractSignV10ResponseDoc) notice.getResponseBean();
 		assertEquals("M_0003", result.getEnvelope().getTxInfo().getMerchantNo());
 		assertEquals("0000", result.getEnvelope().getTxInfo().getRetCode());
 	}
+
+	@Test
+	public void pageTransactionGivesSignedFormWhoseAnswerIsTheNotice() throws Exception {
+		PaymentService service = start(KEY, null, null);
+		// The gateway's answer is the notice.
+		assertContractSigned(service.handleAsyncResponse(contractSignAnswer(service)));
+	}
+
+	@Test
+	public void certificateSignedPageTransactionNoticeIsAccepted() throws Exception {
+		PaymentService service = startSigned();
+		PaymentResponse answer = contractSignAnswer(service);
+		// The gateway's answer is certificate-signed, and handleAsyncResponse still parses it.
+		assertTrue(answer.getResponseContent().contains("<SIGN_TYPE>1</SIGN_TYPE>"));
+		assertContractSigned(service.handleAsyncResponse(answer));
+	}
 }
